When a member asks to re-sign an order and the set-up card device is disconnected, the bill list only starts connecting. The request is then forgotten, so once the device is ready the member has to find the order and ask again.

The signing screen for that order should open by itself when the connection succeeds. If connecting fails, the member leaves the list, or another order is chosen, the earlier request must not come back later. Requests that only ask for a connection must still only connect. Devices that are not yet initialised keep today's behaviour.

The request arrives in busEnvCheck as a SignEvent. Once isInitSuccess holds, the code branches on the current device type, and each known branch makes the same choice. If the device is disconnected it builds a controller and calls connect(true, 200). If it is connected and event.type is 1, it calls reSign. The disconnected path never looks at event.type and keeps nothing of the order beyond the order number stored earlier.

The other end of the story is message 100 in onMessage, which calls CommonUtils.showConnectSuccess and breaks. So the screen learns that the device is ready but no longer knows why it was being connected. The member has to ask a second time, although nothing about the request has changed. The missing piece is a memory of the order between those two moments.

Take order 123 with event.type 1 and a known device that is disconnected. Under the present lines, setOrderNo stores 123, connect is called, and the method ends; when 100 arrives, the success notice is the only result. Under the new lines, the same event also puts the item in pendingSignItem, and on 100 the notice is followed by reSign for order 123, provided isDeviceConnected now answers true.

Now take the same order with event.type 0. Today the disconnected device gets a connect call, and a connected one gets nothing. That must stay, because the type 1 check is how the code tells a re-sign request from the rest. The new lines fill pendingSignItem only for type 1, so on 100 this event ends with the notice alone, exactly as now.

I keep the whole TradeItemBean rather than the order number. reSign takes the bean, and looking it up again in the list would make the result depend on whether the list has been refreshed in the meantime. Holding the object that came with the event avoids that question, and one nullable field is enough because only one request can sensibly wait at a time.

Another way would be to poll isDeviceConnected from a Handler after calling connect. That needs an interval and a limit, both guesses, and it would run beside a message that already announces the outcome. Handing a callback to the controllers would mean changing several classes outside this screen. Message 100 is already delivered here on the main thread, so I build on it.

Setting the field in each existing branch would work, but the same decision would then be written four times next to four nearly identical connected checks. I prefer to make the decision once in busEnvCheck and let connectDevice hold only what really differs, namely which controller to build. needsConnection lists the types that have such a controller. A type outside that list still goes straight to the type 1 check without being asked whether it is connected, as in the present final else.

Order matters inside the disconnected path. The handler runs in ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself comes from the main thread. A controller that reports at once could therefore deliver 100 before connect returns. For that reason the item is stored before connectDevice is called, not after it.

That ordering creates one case to undo. For two of the types the code loads the device record and, if getDevizeType is null, shows a notice and returns without connecting. No result will follow from that path, so the waiting item has to be dropped there. The notice text and the early return stay as they are.

A request must also end when connecting fails. The messages -300, -100, -2 and 818 all report device trouble, and each already has its own case. I clear the field once before the switch instead of repeating the assignment in four cases, and the dialogs remain untouched. Without this, a failure followed by an unrelated connection would open a signing screen nobody is expecting any more.

Leaving the screen is the other way a request goes stale. onStop unregisters from EventBus, so a 100 posted after that never reaches this object, and an item kept across the stop could be picked up by some later connection. Clearing it in onStop means the member asks again after coming back, which is no worse than today. If connecting itself ever covers the list with a full screen, the request would be lost as well; that probably does not happen, but it should be checked on a device.

A newer choice always wins. busEnvCheck clears the field as soon as the new order number is stored, before any branch, so an order whose HKF is "true" or a connect-only event also cancels the older one. This keeps the stored order number and the waiting item from pointing at different orders. The branch without isInitSuccess gains nothing else: it starts no signing today, and I cannot tell from a bare 100 that initialisation has finished too, so I leave it out.

In resumePendingSign I clear the field before calling reSign, so a repeated 100 cannot open the screen twice. I also ask isDeviceConnected again, since that is the condition the direct path relies on. If it still said false at that moment, the request would be dropped, so it has to be confirmed that the controllers update this state before they post 100. showConnectSuccess stays first; should it show a dialog, it is worth checking that it copes with another screen opening right after.

Tests should pin down the sequence rather than the controllers. A type 1 event on a disconnected device followed by 100 opens signing once for that order, and a second 100 does nothing. The same event followed by 818 and then 100 opens nothing, and neither does a stop in between or a type 0 event. Two type 1 events in a row must lead to the second order only. The consume package's DeviceControllerFragment opens this list with a plain Intent, and that keeps working since no new extra is expected.

@@ -5,7 +5,8 @@
  * reads those flags to post an EventBus Message: 1100 to replace the list, 1300 to append, or
  * -1100 on error. onMessage applies the Message on the main thread. planNo and orderno hold the
  * last item of the latest page and are sent with the next query, and a SignEvent makes busEnvCheck
- * connect the device if needed and call reSign to open the matching signing screen.
+ * connect the device if needed and call reSign to open the matching signing screen. A re-sign that
+ * has to connect first waits in pendingSignItem until Message 100 reports the connection.
  */
 package com.ng8.mobile.ui.uimine;
 
@@ -82,6 +83,12 @@
      */
     private String event_id = "member_bill_list";
 
+    /**
+     * The order whose re-sign waits for the device to connect, or null when none is waiting. It is
+     * dropped on a device failure, on a newer SignEvent and when the screen stops.
+     */
+    private TradeItemBean pendingSignItem;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +122,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The connect result can no longer arrive here, so a waiting re-sign is given up.
+        pendingSignItem = null;
     }
 
     @Override
@@ -288,6 +297,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
         ArrayList<TradeItemBean> resultList;
+        // These codes report a device failure, after which a waiting re-sign must not start.
+        if (msg.what == -300 || msg.what == -100 || msg.what == -2 || msg.what == 818) {
+            pendingSignItem = null;
+        }
         switch (msg.what) {
             case -1100:
                 String reason = (String) msg.obj;
@@ -335,6 +348,7 @@
                 break;
             case 100:
                 CommonUtils.showConnectSuccess(this);
+                resumePendingSign();
                 break;
             case 1100:
                 // 刷新：替换列表数据
@@ -394,72 +408,24 @@
         TradeItemBean tempItem = event.tradeItem;
         // The order number is stored before any branch, including ones that later return early.
         AppPrefs.getInstance().setOrderNo(tempItem.getOrderNo());
+        // The newest request replaces one that is still waiting for the device.
+        pendingSignItem = null;
         // Orders whose HKF is "true" go straight to reSign (NFCSign) without any device check.
         if ("true".equals(tempItem.getHKF())) {
             reSign(tempItem);
         } else if (AppPreferences.isInitSuccess()) {
-            // For each known device type, a disconnected device only gets a connect(true, 200)
-            // call and no re-sign in this call. A connected one re-signs only when event.type is
-            // 1.
             AppPreferences.initDeviceSdk(UIMemberBillList.this, AppPreferences.getCurrentDeviceType());
-            if (AppPreferences.getCurrentDeviceType() == DeviceType.TY
-                    || AppPreferences.getCurrentDeviceType() == DeviceType.TY711
-                    || AppPreferences.getCurrentDeviceType() == DeviceType.MP46) {
-                if (!CommonUtils.isDeviceConnected(AppPreferences.getCurrentDeviceType())) {
-                    TyDeviceController ty5000Utils = new TyDeviceController(
-                            this,
-                            AppPreferences.loadDeviceInfo(AppPreferences.getCurrentDeviceType(), ConnectType.BLUETOOTH));
-                    ty5000Utils.connect(true, 200);
-                } else {
-                    if (event.type == 1) {
-                        reSign(tempItem);
-                    }
-                }
-            } else if (AppPreferences.getCurrentDeviceType() == DeviceType.IC
-                    || AppPreferences.getCurrentDeviceType() == DeviceType.M7) {
-                if (!CommonUtils.isDeviceConnected(AppPreferences.getCurrentDeviceType())) {
-                    final DeviceInfo2 deviceInfo = AppPreferences.loadDeviceInfo(AppPreferences.getCurrentDeviceType(), ConnectType.BLUETOOTH);
-                    // A stored record with no device type stops here with a notice, before any
-                    // connect is tried.
-                    if (deviceInfo.getDevizeType() == null) {
-                        CommonUtils.showNotify("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u8bbe\u5907");
-                        return;
-                    }
-                    IcDevicePresenter icControllerUtils = new IcDevicePresenter(this, deviceInfo);
-                    icControllerUtils.connect(true, 200);
-                } else {
-                    if (event.type == 1) {
-                        reSign(tempItem);
-                    }
-                }
-            } else if (AppPreferences.getCurrentDeviceType() == DeviceType.K205) {
-                if (!CommonUtils.isDeviceConnected(AppPreferences.getCurrentDeviceType())) {
-                    K205ConnectPresenter k205Utils = new K205ConnectPresenter(
-                            this,
-                            AppPreferences.loadDeviceInfo(AppPreferences.getCurrentDeviceType(), ConnectType.BLUETOOTH));
-                    k205Utils.connect(true, 200);
-                } else {
-                    if (event.type == 1) {
-                        reSign(tempItem);
-                    }
-                }
-            } else if (AppPreferences.getCurrentDeviceType() == DeviceType.WP30) {
-                if (!CommonUtils.isDeviceConnected(AppPreferences.getCurrentDeviceType())) {
-                    WP30DeviceController wp30Utils = new WP30DeviceController(
-                            this,
-                            AppPreferences.loadDeviceInfo(AppPreferences.getCurrentDeviceType(), ConnectType.BLUETOOTH));
-                    wp30Utils.connect(true, 200);
-                } else {
-                    if (event.type == 1) {
-                        reSign(tempItem);
-                    }
-                }
-            } else {
-                // Other device types skip the connect step; reSign then returns without action for
-                // any type that has no signing screen.
+            DeviceType deviceType = AppPreferences.getCurrentDeviceType();
+            if (needsConnection(deviceType) && !CommonUtils.isDeviceConnected(deviceType)) {
+                // Only type 1 asks for a re-sign. The order is stored before connecting, because
+                // the result may be delivered before connect returns.
                 if (event.type == 1) {
-                    reSign(tempItem);
-                }
+                    pendingSignItem = tempItem;
+                }
+                connectDevice(deviceType);
+            } else if (event.type == 1) {
+                // reSign returns without action for any type that has no signing screen.
+                reSign(tempItem);
             }
         } else {
             // Without isInitSuccess no signing is started. A known, disconnected device is
@@ -478,7 +444,59 @@
     }
 
     /**
-     * Chooses the signing screen using the same HKF and device-type order as busEnvCheck, and
+     * Tells whether the device type has to be connected before signing.
+     */
+    private boolean needsConnection(DeviceType deviceType) {
+        return deviceType == DeviceType.TY
+                || deviceType == DeviceType.TY711
+                || deviceType == DeviceType.MP46
+                || deviceType == DeviceType.IC
+                || deviceType == DeviceType.M7
+                || deviceType == DeviceType.K205
+                || deviceType == DeviceType.WP30;
+    }
+
+    /**
+     * Starts connecting a device of one of the types accepted by needsConnection.
+     */
+    private void connectDevice(DeviceType deviceType) {
+        DeviceInfo2 deviceInfo = AppPreferences.loadDeviceInfo(deviceType, ConnectType.BLUETOOTH);
+        if (deviceType == DeviceType.IC || deviceType == DeviceType.M7) {
+            // A stored record with no device type stops here with a notice, before any connect is
+            // tried, so nothing is left to wait for.
+            if (deviceInfo.getDevizeType() == null) {
+                pendingSignItem = null;
+                CommonUtils.showNotify("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u8bbe\u5907");
+                return;
+            }
+            IcDevicePresenter icControllerUtils = new IcDevicePresenter(this, deviceInfo);
+            icControllerUtils.connect(true, 200);
+        } else if (deviceType == DeviceType.K205) {
+            K205ConnectPresenter k205Utils = new K205ConnectPresenter(this, deviceInfo);
+            k205Utils.connect(true, 200);
+        } else if (deviceType == DeviceType.WP30) {
+            WP30DeviceController wp30Utils = new WP30DeviceController(this, deviceInfo);
+            wp30Utils.connect(true, 200);
+        } else {
+            TyDeviceController ty5000Utils = new TyDeviceController(this, deviceInfo);
+            ty5000Utils.connect(true, 200);
+        }
+    }
+
+    /**
+     * Continues the waiting re-sign, if any, once the device is connected. The order is taken out
+     * first, so a repeated success message does not open the signing screen twice.
+     */
+    private void resumePendingSign() {
+        TradeItemBean tempItem = pendingSignItem;
+        pendingSignItem = null;
+        if (tempItem != null && CommonUtils.isDeviceConnected(AppPreferences.getCurrentDeviceType())) {
+            reSign(tempItem);
+        }
+    }
+
+    /**
+     * Chooses the signing screen by the HKF value first and then by the current device type, and
      * passes it the order.
      */
     private void reSign(TradeItemBean tempItem) {
